The favourite tests check what the server keeps by spelling out the same membership test each time: look up a user's favourites array, build a JSON string primitive for the station id through a fully qualified Gson class name, then check that the array contains it. This happens four times across three tests. It is noisy to read, and when it fails it gives a bare assertion error that says neither which user, which station, nor what the server actually held. Each of these checks should read as one short statement, and a failure should show the user, the station id and the server's list.

Today each favourite test that looks at the server writes the whole lookup inline, as in `assertTrue(favourites("1").contains(new com.google.gson.JsonPrimitive("3")))` or the same thing under `assertFalse`. This appears twice in the full-player toggle test, once in the offline test and once in the dashboard-sheet test. The `favourites(user)` helper already hides the "missing key means empty array" detail. Each caller still has to know that the array holds JSON strings rather than numbers, and has to build the primitive itself. It does so through a fully qualified class name because `JsonPrimitive` is not imported.

The bigger weakness shows up on failure. A plain `assertTrue` or `assertFalse` over a boolean fails with no message. If the server stored the id as a number, or stored it under another user key, the test would only say that an assertion failed. Nothing would show what the array held. Someone would then have to add printing by hand to find out whether the list was empty, held the wrong id, or held the right id in the wrong form.

I want one helper next to `favourites` that states the expectation: `assertServerFavourite(user, stationId, expected)`. It reads the user's array once and compares `expected` with whether the array contains the station id as a string primitive. It passes a message to `assertEquals` made of the station id, the user and the array's JSON text. The call sites become `assertServerFavourite("1", "3", true)` and `assertServerFavourite("1", "3", false)`. The comment above the first one still explains that "1" is the signed-in user and "3" is the station, so it stays as it is.

I considered a boolean helper instead, something like `isServerFavourite(user, id)` wrapped in the existing `assertTrue`/`assertFalse`. That would remove the duplicated lookup but keep the empty failure message, which is half of what is wrong. I also considered folding the logic into `favourites` itself. That helper is also used by the signed-out test as `favourites("").size()`, which checks that nothing at all was stored under the empty user. That is a different question from "is this station in the list", so `favourites` stays as it is and the new helper builds on it.

The check itself does not change. For a server holding `{"1": ["3"]}`, `favourites("1")` is `["3"]`, and `contains(new JsonPrimitive("3"))` is true under the old lines and the new ones. So the toggle test's first check passes either way, and after the second tap the array no longer holds `"3"` and the `false` expectation passes. For a user with no key, `favourites` still gives a fresh empty `JsonArray`, and the helper compares `false` with `false`, as the offline test expects.

Where the two versions differ is a failing case. Suppose the server had stored the id as the number 3. Today `assertTrue(favourites("1").contains(...))` fails with no text. With the helper, the failure reads `station 3 in favourites of user "1": [3]` followed by JUnit's expected/actual booleans. That shows at once that the value is there but in the wrong form.

To use the short name, `com.google.gson.JsonPrimitive` gets a normal import beside the existing `JsonArray` and `JsonObject` imports. `assertEquals` is already statically imported, and the boolean arguments box to `Boolean` for the `(String, Object, Object)` overload. Every edited site keeps the same expectation: true where it asserted true and false where it asserted false. The signed-out test's size check and the `Boolean.TRUE.equals(...isFavourite)` checks on the station object are left alone, since they test different things.

There are no new test cases here. Every existing check is kept at the same strength, and none is dropped or loosened. The behaviour the tests pin down is still that a toggle adds and then removes station "3" for user "1", that an offline tap adds nothing, and that a dashboard-sheet favourite is stored for the signed-in user. The only difference is that all three now say so in one line each, and a mismatch explains itself.

@@ -28,6 +28,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -138,13 +139,13 @@
         assertEquals(R.drawable.ic_heart_fill, shadowOf(heart.getDrawable()).getCreatedFromResId());
         // The server keeps favourites per user id; user "1" is the signed-in user and "3" is this
         // station's id.
-        assertTrue(favourites("1").contains(new com.google.gson.JsonPrimitive("3")));
+        assertServerFavourite("1", "3", true);
 
         heart.performClick();
         await(() -> "Removed from Favourite".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppConfig.playlist.get(AppConfig.playPos).isFavourite);
         assertEquals(R.drawable.ic_heart_line, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        assertFalse(favourites("1").contains(new com.google.gson.JsonPrimitive("3")));
+        assertServerFavourite("1", "3", false);
     }
 
     @Test
@@ -161,7 +162,7 @@
         // Running the pending main-thread work lets any request that was posted reach the server
         // before the server state is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(favourites("1").contains(new com.google.gson.JsonPrimitive("3")));
+        assertServerFavourite("1", "3", false);
         // isFavourite is a Boolean that may be null, so the check compares with Boolean.TRUE
         // instead of unboxing it.
         assertFalse(Boolean.TRUE.equals(AppConfig.playlist.get(AppConfig.playPos).isFavourite));
@@ -176,7 +177,7 @@
         RadioStation station = openDashboardSheet("Music for you", 1);
         sheet().findViewById(R.id.ll_sheet_fav).performClick();
         await(() -> Boolean.TRUE.equals(station.isFavourite));
-        assertTrue(favourites("1").contains(new com.google.gson.JsonPrimitive("3")));
+        assertServerFavourite("1", "3", true);
         // the sheet opened again offers to remove it
         openDashboardSheet("Music for you", 1);
         assertEquals(main.getString(R.string.un_favourite), ((TextView) sheet().findViewById(R.id.tv_turned)).getText().toString());
@@ -295,6 +296,16 @@
         // empty array, so callers need no null check.
         JsonObject all = server.data.getAsJsonObject("favourites");
         return all.has(user) ? all.getAsJsonArray(user) : new JsonArray();
+    }
+
+    /**
+     * Checks whether the server keeps stationId among user's favourites; ids are stored as JSON
+     * strings. A failure names the user, the station and the list the server holds.
+     */
+    private void assertServerFavourite(String user, String stationId, boolean expected) {
+        JsonArray list = favourites(user);
+        assertEquals("station " + stationId + " in favourites of user \"" + user + "\": " + list,
+                expected, list.contains(new JsonPrimitive(stationId)));
     }
 
     private <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
